In the full-screen player the bars hide by themselves only once, after full-screen mode is switched on. If the viewer taps to bring them back, they cover the video until tapped away. A hide that is still pending also survives leaving full screen, so it can cut a later visit short, and a later visit may begin with no bars at all.

Every entry should start with the bars shown for the full delay, and bars recalled by a tap should hide after that same delay. Host code also needs a way to turn automatic hiding off. Direct show and hide calls should keep working as they do now.

The automatic hide has exactly one starting point today. enablePlayerMode(true) posts autoHideUI with a delay of 4000, and nothing else posts it. The tap listener calls enableUI(!isEnableUI()), and enableUI begins by removing autoHideUI. So the first tap, in either direction, ends automatic hiding for the rest of that full-screen session. For a tap that hides the bars this does no harm. For a tap that shows them, the title bar and the window icon stay over the picture until somebody taps again.

The second weakness is on the way out. enablePlayerMode(false) calls the base implementation and stops there, because the only extra work sits under if (enable). A hide posted on entry is therefore still waiting after full-screen mode has been left. When it runs, it sets mRootLayout to GONE inside a view that is itself already hidden, and nobody sees it happen. The effect appears on the next entry, since enablePlayerMode does not touch the visibility of mRootLayout.

Taking the delay as milliseconds, I can follow one sequence through. Full screen is entered at 0, left at 1000 and entered again at 3000. Under the present lines the hide from the first entry is due at 4000 and a second one at 7000, unless TaskUtil.post replaces an earlier entry for the same Runnable, which I would not count on. The bars then vanish at 4000, only 1000 into the second visit. With the new lines, leaving at 1000 removes the pending hide, the entry at 3000 starts a fresh one, and the bars go at 7000.

A second sequence covers the tap. Full screen is entered at 0, the bars hide at 4000, and the viewer taps at 10000. Today enableUI(true) shows the bars and no further hide is posted, so at 20000 they are still there. With the new lines the same tap shows them and starts the delay again, so they go at 14000. A tap at 12000 instead hides them at once and removes the hide that was due at 14000.

The tempting shortcut is to post the hide from inside enableUI whenever enable is true. I reject it because enableUI is public, and a direct enableUI(true) currently means that the bars come up and stay up. Other code may rely on that, for example to hold the title on screen at a particular moment. Moving the restart into a separate toggleUI, used only by the tap listener, gives viewers the new behaviour and leaves the direct call with its present meaning.

The posting itself goes into one helper, restartAutoHide, which always removes autoHideUI before it considers posting it. That makes the most recent start the only one that counts, whatever TaskUtil does with duplicates. It posts only when full-screen mode is on, automatic hiding is allowed and the bars are actually visible. The last condition lets toggleUI call it after either direction of the toggle without a branch of its own.

I need to know whether full-screen mode is on, and the view's own visibility is a poor source for that. A freshly built view is visible by default before enablePlayerMode has ever been called, so it would look like an active session. A private flag, mFullScreenEnabled, set from the argument of enablePlayerMode, says precisely what I want. Reading its old value before overwriting it also tells a real entry from a repeated call.

That distinction matters for showing the bars. On a real entry I call enableUI(true), so a session that ended with the bars hidden no longer makes the next one start without them. If enablePlayerMode(true) arrives while the mode is already on, I leave visible or hidden bars as they are and only restart the delay. Otherwise a repeated call would push the bars back over the video right after the viewer had dismissed them.

One consequence is worth stating plainly. Code that calls enableUI(false) first and enablePlayerMode(true) afterwards gets the bars shown on entry, where today they would remain hidden. That follows directly from wanting every visit to begin with the bars. Code that wants none can call enableUI(false) after entering, which hides them and removes the pending hide as before. PlayerControllerLayout builds this view from a context and configures it in an apply block, and that construction is unaffected.

For the option I choose a public Boolean property, isAutoHideEnabled, with true as its default. A single direct enableUI(true) cannot replace it, because the next entry or the next tap that shows the bars would start the delay again. Switching it off removes any pending hide immediately, and switching it on restarts the delay if the bars are up in full-screen mode. A host could use it while playback is paused, or for viewers who need longer to reach the controls. Taps still show and hide the bars while it is off.

A configurable delay would be the other natural option, but I leave it out. The call passes the literal 4000, which fits an Int or a Long parameter alike, while a property would have to commit to one of them, so the signature in TaskUtil would have to be checked first. Keeping the number in a single call also means entries and taps cannot drift apart. If a variable length is wanted later, restartAutoHide is the only place to change.

Initialization order needs some care in this class. The flag and the option are declared next to the lateinit fields, above the init block, so their defaults are in place before initViews runs. The delegate of autoHideUI comes later, and touching it too early would fail. The property initializer does not go through the setter, and the tap listener runs only after construction. On the disabling path I remove the hide only when the mode was on before, so an early enablePlayerMode(false) does not reach the delegate either.

I also consider cancelling the hide when the view is detached from its window, and decide against it. A player may well be moved between parents when it goes full screen, and a detach during that move would drop the hide that was just started, leaving the bars up. The pending Runnable lasts no longer than the one delay, as it does today. Cancelling when full-screen mode is switched off is enough to stop one visit from affecting the next.

Tests should pin the two timelines above with a controllable clock, including the early exit and the second entry. They should also check that a direct enableUI(true) during full screen leaves the bars up past 4000, and that a repeated enablePlayerMode(true) does not bring back dismissed bars. For the option, switching it off midway must keep the bars visible, and switching it on again must hide them one full delay later. Finally, toggling outside full-screen mode should never start a hide. The comments that describe a hide which any toggle cancels for good have to change too, since that stops being true for taps.

@@ -2,9 +2,11 @@
  * Builds the full-screen control overlay: a top bar with a back button and a title, padded below
  * the status bar, plus a bottom-right icon that returns to window mode. The views are created in
  * the mRootLayout initializer, which must run before the init block because initViews reads the
- * lateinit views it assigns. A tap on the overlay shows or hides the bars, enablePlayerMode(true)
- * schedules them to hide after a 4000 delay, and any manual toggle cancels that pending hide. Taps
- * on the back button, the title or the icon all report PlayerMode.Window to the listener.
+ * lateinit views it assigns. A tap on the overlay shows or hides the bars. Entering full-screen
+ * mode through enablePlayerMode(true) shows them and hides them again after a 4000 delay, and bars
+ * brought back by a tap get the same delay. A direct enableUI call or leaving full-screen mode
+ * cancels the pending hide, and isAutoHideEnabled = false turns automatic hiding off. Taps on the
+ * back button, the title or the icon all report PlayerMode.Window to the listener.
  */
 package com.alteto.module.liveplay.player.control
 
@@ -51,6 +53,30 @@
     private lateinit var mBackView: View
     private lateinit var mTitleTv: TextView
 
+    /**
+     * The argument of the last enablePlayerMode call. The view's own visibility cannot stand in for
+     * it, because a new view is visible before full-screen mode has ever been switched on.
+     */
+    private var mFullScreenEnabled = false
+
+    /**
+     * Whether the bars hide by themselves in full-screen mode, true by default. Switching it off
+     * cancels a pending hide, so visible bars stay until a tap or an enableUI call hides them.
+     * Switching it on again gives visible bars the full delay from that moment.
+     */
+    var isAutoHideEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                restartAutoHide()
+            } else {
+                cancelAutoHide()
+            }
+        }
+
     // 最外层视图
     private val mRootLayout: View = frameLayout {
         setViewSize(matchParent, matchParent)
@@ -113,9 +139,10 @@
 
     override fun initViews() {
         super.initViews()
-        // A tap that no clickable child consumes switches the bars between shown and hidden.
+        // A tap that no clickable child consumes switches the bars between shown and hidden. Bars
+        // shown this way hide again by themselves.
         setOnClickListener {
-            enableUI(!isEnableUI())
+            toggleUI()
         }
         mBackView.setOnClickListener {
             onSwitchPlayMode()
@@ -130,9 +157,12 @@
         mTitleTv.text = title ?: ""
     }
 
+    /**
+     * Shows or hides the bars and leaves them that way: no automatic hide is started here, so bars
+     * shown by a direct call stay until the next tap, enableUI call or start of the delay.
+     */
     fun enableUI(enable: Boolean) {
-        // Cancels any pending auto-hide first, so the timer cannot undo a manual toggle shortly
-        // afterwards.
+        // Cancels any pending auto-hide first, so a timer started earlier cannot undo this call.
         TaskUtil.remove(autoHideUI)
         mRootLayout.visibility = if (enable) View.VISIBLE else View.GONE
     }
@@ -140,12 +170,20 @@
     private fun isEnableUI() = mRootLayout.visibility == View.VISIBLE
 
     override fun enablePlayerMode(enable: Boolean) {
-        // Shows or hides this whole view and leaves mRootLayout's own visibility as it was.
+        // Shows or hides this whole view; the bars inside it are handled below.
         super.enablePlayerMode(enable)
+        val wasEnabled = mFullScreenEnabled
+        mFullScreenEnabled = enable
         if (enable) {
-            // Posts the same Runnable that enableUI passes to TaskUtil.remove, so any later
-            // enableUI call cancels this hide.
-            TaskUtil.post(autoHideUI, 4000)
+            if (!wasEnabled) {
+                // The previous visit may have ended with the bars hidden. A repeated call within
+                // the same visit does not bring back bars that were tapped away.
+                enableUI(true)
+            }
+            restartAutoHide()
+        } else if (wasEnabled) {
+            // A hide left over from this visit must not cut the next one short.
+            cancelAutoHide()
         }
     }
 
@@ -154,8 +192,32 @@
     }
 
     /**
+     * Handles a tap on the overlay. Unlike a direct enableUI call, it starts the delay again when
+     * the bars become visible.
+     */
+    private fun toggleUI() {
+        enableUI(!isEnableUI())
+        restartAutoHide()
+    }
+
+    /**
+     * Starts the delay from zero, replacing a pending hide. Nothing is posted outside full-screen
+     * mode, with automatic hiding switched off, or while the bars are hidden anyway.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (mFullScreenEnabled && isAutoHideEnabled && isEnableUI()) {
+            TaskUtil.post(autoHideUI, 4000)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        TaskUtil.remove(autoHideUI)
+    }
+
+    /**
      * Lazy, so post and remove always receive the same Runnable instance; its delegate is created
-     * after the init block, and initViews does not read it.
+     * after the init block, and initViews only registers listeners that reach it later.
      */
     private val autoHideUI by lazy {
         Runnable {
